When the app list comes back from the server, one bad entry spoils the whole result. An entry that is not an object, or that lacks any of title, description, logo_imag or packageName (or has it as null), makes the fetch fail quietly and keep the old list. Well-formed entries should still be shown, and only the broken ones left out.

Today performGetCall turns the response body into a JSONArray and walks it with jsonArray.getJSONObject(i).getString(...) for each of the four fields. getJSONObject throws a JSONException when an element is not an object. getString throws when the key is missing. That exception is not an IOException, so it escapes the loop and lands in the outer catch (Exception e), which only prints it. The call to AppData.getInstance().setRecommendUsDataArrayList never runs, so the entries already parsed are thrown away. The screen keeps whatever list AppData held before, or none at all. A single incomplete record in a feed that is otherwise fine hides every recommendation.

I want to check each element before touching it. optJSONObject(i) returns null for anything that is not an object, so that case can be skipped without an exception. For the fields, JSONObject.isNull(name) is true both when the key is absent and when it maps to JSON null. One check per field therefore covers both shapes of a missing value. Testing only for absence would let a null through, and getString would then hand back the text "null" as a title or package name. I gather the four names into one array and check them in a small helper. That keeps the loop readable and keeps the required set in one place. Wrapping each iteration in its own try/catch would also work, but it hides which condition is being tested and swallows errors I don't expect. An explicit check states the rule.

The self-entry filter stays exactly as it is, still comparing against " 2020AppLock" ignoring case. I only read the title once into a local variable. A malformed array body still fails in new JSONArray and reaches the outer catch as before. The empty-body branch is untouched, and so is the listener call in onPostExecute. One visible difference follows from the existing rule that an array holding only the skipped entry stores an empty list: an array whose entries are all malformed now also stores an empty list, where today it leaves the old list in place. I update the class header and the method comment to describe this, and add the JSONObject import.

Take a body of [{"title":"A","description":"d","logo_imag":"x","packageName":"p"},{"title":"B","description":"d2","packageName":"q"}]. Today the second element's getString("logo_imag") throws, nothing is stored, and the listener fires with the old data. With the check, the second element is skipped and a one-item list holding A is stored. For [{"title":" 2020AppLock",...},"oops"], getJSONObject(1) throws today. With the check, "oops" is skipped, the self entry is filtered, and an empty list is stored.

A test should feed arrays that mix valid objects with plain strings, with objects missing each of the four keys, and with explicit nulls. It should assert that only the complete entries reach AppData, in their original order. It should also confirm that a body which is not an array still leaves AppData unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of app entries with an HTTP GET on a background thread. Each entry becomes
- * a RecommendUsData, except the one whose title matches this app. The resulting list is stored in
+ * Fetches a JSON array of app entries with an HTTP GET on a background thread. Each well-formed
+ * entry becomes a RecommendUsData, except the one whose title matches this app; entries that are
+ * not objects or lack a required field are skipped. The resulting list is stored in
  * the AppData singleton, and onPostExecute then tells the listener. Errors are only printed, so
  * the listener is called even when nothing new was stored.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RecommendUsTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -55,8 +57,24 @@
     }
 
     /**
+     * Fields every entry must carry with a non-null value to be shown.
+     */
+    private static final String[] REQUIRED_FIELDS = {"title", "description", "logo_imag", "packageName"};
+
+    private static boolean hasRequiredFields(JSONObject appObject) {
+        for (String field : REQUIRED_FIELDS) {
+            // isNull is true both for a missing key and for an explicit JSON null
+            if (appObject.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the response one character at a time into a buffer, parses the buffer as a JSONArray,
-     * and maps the title, description, logo_imag and packageName fields of each object.
+     * and maps the title, description, logo_imag and packageName fields of each object. Elements
+     * that are not objects, or lack any of those fields, are skipped instead of failing the list.
      */
     public void performGetCall(URL url) {
         InputStream inputStream = null;
@@ -86,18 +104,25 @@
                     JSONArray jsonArray = new JSONArray(sb.toString());
                     ArrayList<RecommendUsData> recommendUsDataArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        RecommendUsData recommendUsData = new RecommendUsData();
+                        JSONObject appObject = jsonArray.optJSONObject(i);
+                        // Skip elements that are not objects or lack a required field, so one bad
+                        // entry does not discard the whole list
+                        if (appObject == null || !hasRequiredFields(appObject)) {
+                            continue;
+                        }
+                        String title = appObject.getString("title");
                         // Skip this app's own entry
-                        if(!jsonArray.getJSONObject(i).getString("title").equalsIgnoreCase(" 2020AppLock")){
-                            recommendUsData.setApptitle(jsonArray.getJSONObject(i).getString("title"));
-                            recommendUsData.setAppDesc(jsonArray.getJSONObject(i).getString("description"));
-                            recommendUsData.setEncodedLogo(jsonArray.getJSONObject(i).getString("logo_imag"));
-                            recommendUsData.setPackageName(jsonArray.getJSONObject(i).getString("packageName"));
+                        if(!title.equalsIgnoreCase(" 2020AppLock")){
+                            RecommendUsData recommendUsData = new RecommendUsData();
+                            recommendUsData.setApptitle(title);
+                            recommendUsData.setAppDesc(appObject.getString("description"));
+                            recommendUsData.setEncodedLogo(appObject.getString("logo_imag"));
+                            recommendUsData.setPackageName(appObject.getString("packageName"));
                             recommendUsDataArrayList.add(recommendUsData);
                         }
                     }
-                    // Replaces the stored list wholesale; an array holding only the skipped entry
-                    // stores an empty list.
+                    // Replaces the stored list wholesale; an array holding only skipped or
+                    // malformed entries stores an empty list.
                     AppData.getInstance().setRecommendUsDataArrayList(recommendUsDataArrayList);
                 }
             } catch (IOException e) {
